Tapping the zip action writes a ZIP beside the PDF, but the user only sees a toast. They never learn the archive's name or size, and they have no way to send it on. The existing share action always sends the PDF, never the ZIP. Anyone who zips a document usually wants to mail or upload it, and right now they have to find the file in some other app.

After a successful zip, the screen should offer to share the new archive straight away. The offer should name the ZIP and show its size in the same format the screen uses for the PDF. Declining should simply close the offer.

Today zipFile turns AppState.filePath into a zip path by swapping a trailing ".pdf" (any case) for ".zip", or by appending ".zip" when there is no such extension. It then streams the PDF into a single entry. When that works it shows the R.string.PDF_converted_to_ZIP_successfully toast, and that is the end of it. The archive sits next to the PDF with nothing on screen pointing at it. shareFile cannot help, because it rebuilds its File from AppState.filePath, the PDF. So the zip action leaves its result where the user cannot reach it from this screen.

What I want is a follow-up step, only after the write succeeds. A dialog names the ZIP, shows its size and asks whether to share it. Yes hands the ZIP to the system chooser; no closes the dialog. The failure branches, the IOException toast and the "Invalid PDF file path" toast, stay exactly as they are, since there is nothing to share in those cases.

For the dialog I mean to reuse R.layout.custom_dialog_layout, the same layout deleteFile inflates, with its theTitle, theDescription, yesButton and noButton views. That keeps the look consistent. It also avoids inventing a layout, because this change can only touch this class. The no button gets a DismissClickListener, which deleteFile already builds from a dialog in the same way. For the yes button I use a lambda that dismisses the dialog and then shares. The class already uses a lambda for the review flow listener, and writing a new listener class for a two-line action would mean another file. The title and description are literal strings, as the existing error toasts are, because adding string resources lies outside this class. The method therefore gets the same SetTextI18n suppression that onCreate carries.

The description should say what is being shared: "Share report.zip (2.44 MB) now?" The size text must match what the screen already prints for the PDF. Right now that formatting lives inline in onCreate. It computes file.length() / 1024.0f as a float and converts it to a double through String.valueOf. Above 999.00 KB it recomputes in MB, and it formats with DecimalFormat("####0.00") inside parentheses. Copying that block into the dialog code would give two versions of one rule, so I pull it into a private static helper that takes a File and returns the finished string, parentheses included.

onCreate then calls that helper inside its existing file.exists() check. The float and double locals that only fed the size block go away from onCreate, and the comments that explained them move with the code into the helper. The result for the PDF does not change. 2,560,000 bytes is 2500.0 KB, which is above 999.00, so the MB branch computes 2.44140625 and shows "(2.44 MB)". 512,000 bytes is 500.0 KB and shows "(500.00 KB)", both before and after. The "size label keeps its layout text" behaviour for a missing file stays too, because the exists check still guards the call.

The one difference is when file.length() is read. Before, onCreate read it near the top for the KB figure and again later for MB. The helper reads it at the moment it runs, still twice when the MB branch is taken. For a file that is not changing underneath the screen that gives the same value. I accept this rather than pass a pre-read length, because the helper then works the same way for the ZIP, whose length is only meaningful after the write.

The share itself goes in its own public method that takes the ZIP's File. It does not rebuild anything from AppState.filePath, since the ZIP path is not stored anywhere shared, and I do not want a new static field on AppState for this. If the file is gone by the time the user taps yes, it shows a "ZIP file not found" toast and stops. Otherwise it logs a "SuccessActivity_Sharezip" analytics event, mirroring the SuccessActivity_Sharefile event in shareFile. It then asks FileProvider for a content Uri using the same authority, package name plus ".provider". I use ACTION_SEND with type "application/zip" and a single EXTRA_STREAM, because there is exactly one attachment. That way I avoid the EXTRA_STREAM double-put that shareFile does for ACTION_SEND_MULTIPLE. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content Uri.

Two things can go wrong in that path that shareFile does not guard against. I would rather not crash the success screen for either one. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. The ZIP sits in the same folder as the PDF, which shareFile already shares through this authority, so it is probably covered, but that still has to be checked against the provider configuration. I catch the exception and show "Unable to share ZIP file". Starting the chooser is wrapped in an ActivityNotFoundException catch with a toast, in the same way openFile guards its startActivity.

I considered reusing shareFile by pointing AppState.filePath at the ZIP for a moment. The class comment says every action builds its File from AppState.filePath when it runs. Swapping that field would quietly redirect open, rename and delete to the ZIP as well, so an explicit File parameter is the safer design. I also considered sharing the ZIP automatically without asking. But the zip action is also useful by itself, and jumping into a chooser the user did not ask for would be intrusive. A yes/no dialog keeps the old outcome one tap away.

The call to the offer goes right after the success toast, inside the try. By then the explicit fis, zipOut and fos closes have run, so the archive is complete on disk and its length is final when the helper formats it. The offer method throws no IOException, so the catch block still covers only the write. A test should pin down the helper's output for the known examples. 2,560,000 bytes must give "(2.44 MB)" and 512,000 bytes "(500.00 KB)". A boundary example is useful too: exactly 1,022,976 bytes is 999.0 KB, not above 999.00, so it must stay "(999.00 KB)".

On the share side, a test should check that the dialog appears only after a successful zip and never after the invalid-path toast. It should check that a tap on no leaves nothing running. For a tap on yes, the chooser's inner intent should be ACTION_SEND with type "application/zip" and a content Uri under the ".provider" authority. Deleting the ZIP before tapping yes should produce the not-found toast instead of a crash.

The class header comment needs care. It currently claims every action builds its File from AppState.filePath, which stops being true for the ZIP share. I reword it to say this of the actions on the PDF, and I add that a written ZIP can be shared from a follow-up dialog. The zipFile Javadoc gains a sentence about the dialog after a successful write. The remark that the event-logging handlers need onCreate to have run still holds, and it covers the new share method, since it also logs through firebaseAnalytics.

Callers outside this class are not affected. PermissionDialogClickListener still reaches confirmDelete with the same signature. RenameFileClickListener still reads firebaseAnalytics and dbHelper, and neither field changes. The two new public methods are additions only, and the size helper is private, so nothing that compiles against this activity today has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the file published in AppState, with its name forced to end in ".pdf" and its size in KB
- * or MB, and offers open, rename, zip, share and delete actions on it. Every action builds its
- * File from AppState.filePath at the moment it runs, so a change to that field affects all later
- * actions. onCreate also starts a native ad load and a review flow request, and logs an analytics
+ * or MB, and offers open, rename, zip, share and delete actions on it. Every action on the PDF
+ * builds its File from AppState.filePath at the moment it runs, so a change to that field affects
+ * all later actions. A ZIP that zipFile writes can be shared straight away from a follow-up
+ * dialog. onCreate also starts a native ad load and a review flow request, and logs an analytics
  * event. The analytics field is set there, so the handlers that log events need onCreate to have
  * run. Deletion goes through a confirmation dialog to the static confirmDelete. Back navigation
  * resets one tool activity flag and returns to MainActivity.
@@ -141,12 +142,6 @@
         setTitle(displayName);
 
         File file = new File(AppState.filePath);
-        // File.length() gives 0 for a missing file; the size is in KB, e.g. 2,560,000 bytes gives
-        // 2500.0.
-        float fileSize = file.length() / 1024.0f;
-        // Converting through String.valueOf gives the double that matches the float's printed
-        // decimal value.
-        double trimmedFileSize = Double.parseDouble(String.valueOf(fileSize));
 
 
 
@@ -170,16 +165,7 @@
         fileNameText.setText(displayName);
         // When the file does not exist, the size label keeps its layout text.
         if (file.exists()) {
-            DecimalFormat sizeFormat = new DecimalFormat("####0.00");
-            // Sizes above 999 KB switch to MB, e.g. 2,560,000 bytes is 2500 KB, so 2.44140625 MB
-            // shows "(2.44 MB)", while 512,000 bytes shows "(500.00 KB)".
-            if (trimmedFileSize > 999.00) {
-                float fileSizeinMB = file.length() / (1024.0f * 1024.0f);
-                double trimmedFileSizeinMB = Double.parseDouble(String.valueOf(fileSizeinMB));
-                fileSizeText.setText(new StringBuilder("(").append(sizeFormat.format(trimmedFileSizeinMB)).append(" MB)").toString());
-            } else {
-                fileSizeText.setText(new StringBuilder("(").append(sizeFormat.format(trimmedFileSize)).append(" KB)").toString());
-            }
+            fileSizeText.setText(formatFileSize(file));
 
         }
     }
@@ -277,7 +263,8 @@
 
     /**
      * Writes a ZIP with one entry, named after the file's base name, beside the source file; a
-     * null or empty path only shows a toast.
+     * null or empty path only shows a toast. After a successful write a dialog offers to share the
+     * ZIP.
      */
     public void zipFile(View view) {
         String filePath = AppState.filePath;
@@ -310,6 +297,8 @@
                 fos.close();
                 Log.d("zipi2999", "zipFile closed & PDF converted to ZIP successfully ");
                 Toast.makeText(this, R.string.PDF_converted_to_ZIP_successfully, Toast.LENGTH_SHORT).show();
+                // The streams are already closed here, so the ZIP is complete and its size final.
+                offerZipShare(new File(zipPath));
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -321,6 +310,73 @@
         }
     }
 
+
+    /**
+     * Asks whether to share the ZIP just written, naming it with its size, e.g. "Share report.zip
+     * (2.44 MB) now?"; the yes button closes the dialog and hands the ZIP to shareZip, and the no
+     * button only closes the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    public void offerZipShare(final File zipFile) {
+        final AlertDialog alertDialog;
+        LayoutInflater inflater = LayoutInflater.from(SuccessActivity.this);
+        View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SuccessActivity.this);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        alertDialog = builder.create();
+
+        TextView title = dialogView.findViewById(R.id.theTitle);
+        TextView description = dialogView.findViewById(R.id.theDescription);
+        Button shareButton = dialogView.findViewById(R.id.yesButton);
+        Button closeButton = dialogView.findViewById(R.id.noButton);
+
+        title.setText("ZIP");
+        description.setText(new StringBuilder("Share ").append(zipFile.getName()).append(" ")
+                .append(formatFileSize(zipFile)).append(" now?").toString());
+
+        shareButton.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            shareZip(zipFile);
+        });
+        closeButton.setOnClickListener(new DismissClickListener(alertDialog));
+
+        alertDialog.show();
+    }
+
+    /**
+     * Only shows a toast when the ZIP is missing; otherwise it logs an event and sends the ZIP
+     * through a chooser as "application/zip", with the same FileProvider authority as shareFile.
+     */
+    public void shareZip(File zipFile) {
+        if (!zipFile.exists()) {
+            Toast.makeText(this, "ZIP file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("SuccessActivity_Sharezip", "SuccessActivity");
+        firebaseAnalytics.logEvent("SuccessActivity_Sharezip", params);
+
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", zipFile);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the ZIP lies outside the provider's configured paths.
+            Toast.makeText(this, "Unable to share ZIP file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One attachment, so a single EXTRA_STREAM with ACTION_SEND is enough.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/zip");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share ZIP"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No Application available to share ZIP", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds the confirmation dialog: the yes button gets a PermissionDialogClickListener with
@@ -456,6 +512,27 @@
         super.onStart();
     }
 
+    /**
+     * Formats a file's size as shown beside its name, in parentheses with two decimals, in KB or
+     * MB. File.length() gives 0 for a missing file.
+     */
+    private static String formatFileSize(File file) {
+        // The size is in KB, e.g. 2,560,000 bytes gives 2500.0.
+        float fileSize = file.length() / 1024.0f;
+        // Converting through String.valueOf gives the double that matches the float's printed
+        // decimal value.
+        double trimmedFileSize = Double.parseDouble(String.valueOf(fileSize));
+        DecimalFormat sizeFormat = new DecimalFormat("####0.00");
+        // Sizes above 999 KB switch to MB, e.g. 2,560,000 bytes is 2500 KB, so 2.44140625 MB
+        // shows "(2.44 MB)", while 512,000 bytes shows "(500.00 KB)".
+        if (trimmedFileSize > 999.00) {
+            float fileSizeinMB = file.length() / (1024.0f * 1024.0f);
+            double trimmedFileSizeinMB = Double.parseDouble(String.valueOf(fileSizeinMB));
+            return new StringBuilder("(").append(sizeFormat.format(trimmedFileSizeinMB)).append(" MB)").toString();
+        }
+        return new StringBuilder("(").append(sizeFormat.format(trimmedFileSize)).append(" KB)").toString();
+    }
+
     // Runs the base class's back handling, without the redirect to MainActivity
     private void callSuperOnBackPressed() {
         // Private, yet the static confirmDelete can call it because both are members of this
